The rating adapter spells out the same few facts in several places. The -1 marker for placeholder rows appears in two methods. View types 0 and 1 are bare numbers whose meaning is spread across three methods. Every text field repeats the same cursor-lookup expression. Layout selection duplicates the inflate call in both branches. This makes the adapter harder to read, and a change to the placeholder convention or to a column lookup has to be made in several spots. The adapter should state each of these once, and every row type should keep binding and displaying exactly as it does now.

Each of the adapter's three RecyclerView callbacks works out the same thing independently. `getItemViewType` moves the cursor and reads column 0 into `index`. It starts `type` at 0 and sets it to 1 when `index` is -1. `onBindViewHolder` reads column 0 twice: once to pass to `setId` and again to compare against -1. `onCreateViewHolder` tests `viewType == 0` and repeats the full `LayoutInflater.from(...).inflate(..., viewGroup, false)` call in each branch, changing only the layout resource. The two numbers and the sentinel carry the whole placeholder convention, and nothing names them.

The binding body has its own duplication. Six reads use the form `mCursor.getString(mCursor.getColumnIndex("..."))`: place, rating, team name, statistic, statistic percent and image URL. The statistic line is long enough to wrap because it nests two of these expressions. The meaning of each line is only the column name, and the rest is boilerplate.

I want to name the convention once, as private constants: a rating view type of 0, a dummy view type of 1, and a dummy row id of -1. Keeping the values exactly as they are matters. The header comment describes rows whose first column is -1 getting view type 1, and that stays accurate. `getItemViewType` then becomes a move plus a single conditional return that compares against the dummy id. `onBindViewHolder` reads column 0 once into a local `id`, passes that to `setId`, and tests it against the same constant. The cursor is not touched between the two uses, so the value cannot differ.

For the column reads, a small private helper that takes the column name and returns the string at the current cursor position removes the repetition. The six binding lines then read as plain mappings from column to view. I considered caching column indices, but that would mean tracking when `swapCursor` installs a new cursor. It goes beyond removing duplication, so I leave lookups per call as they are. The helper reads whatever cursor `mCursor` holds at call time, so swapping still behaves the same.

In `onCreateViewHolder` I choose the layout resource first and inflate once. The branch test must keep the same shape: the rating layout only when the view type equals the rating constant, and the dummy layout otherwise. Flipping it to test for the dummy type would send any unexpected value to the rating layout instead. The holder creation and the listener assignment after it stay as they are, so the comment about setting the listener before holders are created remains correct.

Take two rows as examples. A row whose first column is 7 currently yields type 0 from `getItemViewType`, inflates `rating_grid_item`, stores id 7, and fills the views. Statistic "12" with percent "60" shows as "12(60%)". After the change, 7 is not equal to the dummy id, the type is the rating constant 0, the same layout is inflated, and the helper returns the same strings, so the text is still "12(60%)". A row whose first column is -1 yields type 1 today, inflates `dummy_item`, stores id -1 and returns early. After the change it matches the dummy id, gets type 1, takes the dummy layout, and returns right after `setId(-1)`. No view lookups run on it, which matters because the dummy layout probably lacks those views.

Other classes are unaffected. `RatingFragment` constructs the adapter with an activity and a cursor and uses it through the fragment base class. The constructor, `swapCursor`, `getItemCount` and `setOnItemClickListener` keep their signatures. The new constants and the helper are private, so nothing outside can depend on them. No import changes, because the helper uses only the `Cursor` already imported.

A test should pin the mapping for both row kinds. Use a matrix cursor with one row whose first column is -1 and one with a normal id. Assert that `getItemViewType` returns 1 and 0 respectively. Assert that `onCreateViewHolder` inflates the dummy layout for type 1 and the grid item for type 0. Assert that the bound statistic text for "12" and "60" is "12(60%)". A null `image_url` column should still reach `displayImage` as null after the placeholder drawable is set, just as it does now.

@@ -20,6 +20,10 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingViewHolder> implements CursorHolder {
 
+    private static final int VIEW_TYPE_RATING = 0;
+    private static final int VIEW_TYPE_DUMMY = 1;
+    private static final int DUMMY_ROW_ID = -1;
+
     private Cursor mCursor;
     private ImageLoader mImageLoader;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -34,12 +38,7 @@
     @Override
     public int getItemViewType(int position) {
         mCursor.moveToPosition(position);
-        int index = mCursor.getInt(0);
-        int type = 0;
-        if (index == -1) {
-            type = 1;
-        }
-        return type;
+        return mCursor.getInt(0) == DUMMY_ROW_ID ? VIEW_TYPE_DUMMY : VIEW_TYPE_RATING;
     }
 
     @Override
@@ -57,18 +56,19 @@
     @Override
     public void onBindViewHolder(RatingViewHolder ratingViewHolder, int i) {
         mCursor.moveToPosition(i);
-        ratingViewHolder.setId(mCursor.getInt(0));
+        int id = mCursor.getInt(0);
+        ratingViewHolder.setId(id);
         // Placeholder rows have no rating views to fill, so only the id is stored.
-        if (mCursor.getInt(0) == -1) {
+        if (id == DUMMY_ROW_ID) {
             return;
         }
-        ratingViewHolder.mPlaceView.setText(mCursor.getString(mCursor.getColumnIndex("team_place")));
-        ratingViewHolder.mRatingView.setText(mCursor.getString(mCursor.getColumnIndex("rating")));
-        ratingViewHolder.mTeamNameView.setText(mCursor.getString(mCursor.getColumnIndex("team_name")));
+        ratingViewHolder.mPlaceView.setText(getColumnString("team_place"));
+        ratingViewHolder.mRatingView.setText(getColumnString("rating"));
+        ratingViewHolder.mTeamNameView.setText(getColumnString("team_name"));
         // For example, statistic "12" and percent "60" show as "12(60%)".
-        ratingViewHolder.mStatisticView.setText(mCursor.getString(mCursor.getColumnIndex("statistic")) +
-                "(" + mCursor.getString(mCursor.getColumnIndex("statistic_percent")) + "%)");
-        String url = mCursor.getString(mCursor.getColumnIndex("image_url"));
+        ratingViewHolder.mStatisticView.setText(getColumnString("statistic") +
+                "(" + getColumnString("statistic_percent") + "%)");
+        String url = getColumnString("image_url");
         // The placeholder is set before the asynchronous load so that a recycled view doesn't show
         // the previous team's logo while the new one is loading.
         ratingViewHolder.mTeamLogoView.setImageResource(R.drawable.placeholder);
@@ -77,12 +77,8 @@
 
     @Override
     public RatingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rating_grid_item, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dummy_item, viewGroup, false);
-        }
+        int layout = viewType == VIEW_TYPE_RATING ? R.layout.rating_grid_item : R.layout.dummy_item;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         RatingViewHolder vh = new RatingViewHolder(v);
         // Holders get whatever listener is set at creation time, so setOnItemClickListener must
         // come first.
@@ -94,4 +90,8 @@
         this.mOnItemClickListener = listener;
     }
 
+    private String getColumnString(String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
+    }
+
 }
